When a page in the web view has an image input that accepts several files, the gallery still lets the user pick only one photo. Sending a set of pictures therefore means repeating the same step. Let such inputs take up to nine images in one visit to the gallery, and hand them all to the page together. If any chosen image cannot be read, show the existing message and give the page nothing. A pick that comes back empty should end like a cancelled one. Inputs that ask for a single image, and the document chooser, keep working as they do now.

The gallery is opened by startSelectAndSendPhoto with maxSelectNum(1) and PictureConfig.SINGLE, whatever the page asked for. The page does state its wish: FileChooserParams carries a mode, and MODE_OPEN_MULTIPLE is the value for an input with the multiple attribute. onShowFileChooser receives that object but never reads the mode, so the wish is lost before the gallery opens.

Raising the limit alone would not be enough. onResult4ChooseRequest calls fileCallback inside its loop, once per item, each time with a one-element array. That works only because the list is expected to hold one item. A WebView file callback stands for one answer to one chooser request, so a second call is wrong. The handler has to collect the Uris first and answer once, after the loop.

The mode also has to survive from onShowFileChooser to the moment the gallery opens. checkPermissions stands between them, takes only a request code, and may have to wait for the user's answer to a permission prompt. I could add a second request code for the multiple case, but it would need the same permissions and the same action as the existing one. A boolean field next to fileCallback is smaller. Both are set on every onShowFileChooser call, so a later single-image input cannot inherit the value of an earlier one.

The compressed file name needs care. renameCompressFile gets one fixed name, the current milliseconds plus ".jpg". With several images, that one name could make the outputs overwrite each other. I therefore set it only for a single image and let the library name the files otherwise. It probably generates distinct names by itself, but that should be checked on a device by picking several large photos. compressSavePath stays in both cases, so the output directory does not change. The limit of nine is a plain constant beside the other fields, because the mode says only that several files are allowed and not how many.

Take an input with multiple where the user wants a.jpg, b.jpg and c.jpg. Under the present lines the gallery stops at one image, so the page gets an array holding only a.jpg. If only the limit were raised, the loop would call onReceiveValue three times with one Uri each. Under the new lines the three Uris are gathered in imageUris, and the callback gets one array of three, in the order of selectList. For an input without multiple, the flag is false, the limit is 1, the mode is SINGLE and the file name is built as before, so picking a.jpg still yields an array with that one Uri.

Failures need a rule once there is more than one item. Today an unresolvable path and a missing file both show home_no_picture and answer null, although only the first of them returns. I fold the two into one condition that shows the toast, answers null and returns. If b.jpg is missing from the three, the page gets null rather than a.jpg and c.jpg. Sending the remainder would be kinder in some cases, but the page would then hold fewer pictures than the user chose, with only a brief toast to say so. For a single image the outcome is the same as now.

An empty selectList currently skips the loop, so the callback is never called and the page's input stays pending. Since the answer now comes after the loop, I have to decide what an empty list means, and null, the same answer as for a failed pick, is the natural choice. The document chooser ignores the new field, so its results stay as they are. The activity is started by an Intent from MyClinicHistoryActivity and registered with the Router, and neither depends on any of this.

A test should pin down that three readable images produce exactly one onReceiveValue call with three Uris in order, and that one missing file among them produces exactly one null. It should also cover an empty result giving null, and a single-image request following a multiple one, where the limit must be back at 1. The comments that speak of one image or a one-element array become false, so they are reworded too.

@@ -4,8 +4,8 @@
  * onShowFileChooser, which stores the WebView callback in fileCallback, to checkPermissions. That
  * call either runs the picker at once or asks the system, with onRequestPermissionsResult running
  * the same request code afterwards. The gallery or system chooser result comes back in
- * onActivityResult, which passes a file Uri or null to fileCallback and then asks to clear the
- * picture cache. fileCallback is the one piece of state these steps share.
+ * onActivityResult, which passes the file Uris or null to fileCallback and then asks to clear the
+ * picture cache. These steps share fileCallback and allowMultipleImages, both set for each input.
  */
 package com.melvelor.module.widget.webview
 
@@ -62,10 +62,19 @@
     private lateinit var webView: WebView
     private lateinit var loadingView: LoadingView
     /**
-     * Set by each onShowFileChooser call and read by the result handlers, which pass it a
-     * one-element Uri array on success or null when the pick is refused or fails.
+     * Set by each onShowFileChooser call and read by the result handlers, which pass it an
+     * array of the picked Uris on success or null when the pick is refused or fails.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * True when the current file input accepts several files. Only the gallery honours it; the
+     * system chooser always returns one file.
+     */
+    private var allowMultipleImages = false
+    /**
+     * The most images the gallery offers for an input that accepts several files.
+     */
+    private val maxImageCount = 9
     /**
      * The page reaches WebBackToAndroid as a global JavaScript object with this name.
      */
@@ -208,6 +217,8 @@
                 val s: String = fileChooserParams?.acceptTypes?.getOrNull(0).toString()
                 Logger.e("fileChooserParams = $s")
                 fileCallback = filePathCallback
+                allowMultipleImages =
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val acceptTypes = fileChooserParams?.acceptTypes
                 if (acceptTypes == null || acceptTypes.isEmpty()) {
                     checkPermissions(REQUEST_SELECT_FILE)
@@ -412,31 +423,26 @@
     }
 
     private fun onResult4ChooseRequest(data: Intent?) {
-        // The gallery is set to single selection, so this list is expected to hold one item, and
-        // the loop answers the callback once per item.
+        // The callback takes one answer per file input, so all images are collected first and
+        // sent together after the loop.
         selectList = PictureSelector.obtainMultipleResult(data)
+        val imageUris = ArrayList<Uri>()
         for (i in selectList.indices) {
             var picPath: String? = getPicturePathByMedia(selectList[i])
             if (Build.VERSION.SDK_INT >= 29 && picPath != null && picPath.contains("://")) { //Android Q
                 val fileUri = Uri.parse(picPath)
                 picPath = IFileUtils.getPathFromUri(this, fileUri)
             }
-            // When no path can be resolved, the page gets null and any items left in the list are
-            // skipped.
-            if (picPath == null || picPath.isEmpty()) {
+            // One image without a path or a file fails the whole pick, so the page never gets
+            // fewer images than the user chose.
+            if (picPath == null || picPath.isEmpty() || !File(picPath).exists()) {
                 ToastUtils.show(getString(R.string.home_no_picture))
                 fileCallback?.onReceiveValue(null)
                 return
             }
-            val image = File(picPath)
-            if (image.exists()) {
-                val fileUri = Uri.fromFile(image)
-                fileCallback?.onReceiveValue(arrayOf(fileUri))
-            } else {
-                ToastUtils.show(getString(R.string.home_no_picture))
-                fileCallback?.onReceiveValue(null)
-            }
-        }
+            imageUris.add(Uri.fromFile(File(picPath)))
+        }
+        fileCallback?.onReceiveValue(if (imageUris.isEmpty()) null else imageUris.toTypedArray())
     }
 
     /**
@@ -518,22 +524,25 @@
     }
 
     /**
-     * Opens the library gallery for one image with compression on. Output goes to
-     * IFileUtils.getPicturePath() under the current milliseconds plus ".jpg", and the result
+     * Opens the library gallery with compression on, for one image or for up to maxImageCount when
+     * the file input accepts several. Output goes to IFileUtils.getPicturePath(), and the result
      * arrives under PictureConfig.CHOOSE_REQUEST.
      */
     private fun startSelectAndSendPhoto() {
-        PictureSelector.create(this)
+        val selector = PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
-            .maxSelectNum(1)
-            .selectionMode(PictureConfig.SINGLE)
+            .maxSelectNum(if (allowMultipleImages) maxImageCount else 1)
+            .selectionMode(if (allowMultipleImages) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
             .isWeChatStyle(true)
             .minimumCompressSize(500)
             .isCompress(true)
             .compressSavePath(IFileUtils.getPicturePath())
-            .renameCompressFile((System.currentTimeMillis()).toString() + ".jpg")
-            .forResult(PictureConfig.CHOOSE_REQUEST)
+        // A fixed name fits only one output file, so several images keep the library's own names.
+        if (!allowMultipleImages) {
+            selector.renameCompressFile((System.currentTimeMillis()).toString() + ".jpg")
+        }
+        selector.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
     private fun startToSelectFile() {
